If the widgets in a chain close into a ring, the chain walk never ends. The last widget is constrained back to the start widget, and the start widget is constrained back to it. `calculate()` then hangs and keeps growing the counters and sizes. Such a ring should be built as an ordinary chain that stops before returning to the start, and callers should be able to tell that a ring was found.

`buildChain` walks the chain forward from `startWidget`. At each widget it follows the end anchor `W[offset + 1].f` to the next widget. It accepts that widget only if the next widget's start anchor `W[offset].f` points back at the current one. The only way out of the `while (dontStop)` loop is `next` being null. Nothing checks whether `next` is a widget the walk has already handled. If the last widget of the chain is wired back to `startWidget` in both directions, the mutual check passes and the walk starts over. On every lap it adds to `widgetCount`, `visibleCount`, `chainSize`, `totalSize` and `matchCount`. It appends the same widgets to `matchConstraintWidgets` again and rewrites the `F0`/`E0` links into a loop. It never returns.

Only `startWidget` can ever be reached twice. Take any other widget X: it was first entered from its predecessor P, so X's start anchor targets P. To enter X again, the current widget would have to be P, and P would already be a repeat. So the first widget to repeat is always the one that was entered with no predecessor. Comparing `next` against `startWidget` is therefore enough. I don't need a visited set or a new import. The same test also covers a single widget whose end anchor is tied to its own start anchor: there `next == begin == startWidget`.

When the ring is found, I stop the walk as if the end anchor had been open. That leaves every field in the shape an open chain already gives. `lastChainWidget` is the last distinct widget, and the last widget's `F0` stays null. `E0` only links forward, and in RTL `headWidget` is that same last widget. The outer-margin subtraction after the loop still applies to `firstWidget` and `lastWidget`. In a cut ring those two margins sit at the cut, which is where the chain's ends now are, so I leave that arithmetic alone. I also record the condition in a new protected flag. The consumer that reads `lastWidget`, `lastVisibleWidget` and `totalWeight` can then handle a ring differently if it wants to, and nothing it reads today changes for open chains.

Example: widgets A (start) and B, with A's end anchor to B, B's start anchor to A, B's end anchor to A, and A's start anchor to B. Today the walk goes A, B, A, B… without end, and `widgetCount` keeps rising. With the check, the walk visits A and then B. B's next is A, which equals `startWidget`, so the walk stops. The result is `widgetCount` 2, `lastChainWidget` B, A's `F0` pointing to B, B's `F0` null, and the flag set. For an ordinary open chain A→B whose end is tied to the parent, `next` becomes null as before and the flag stays false.

A test should build that two-widget ring and a one-widget self ring. It should assert that `calculate()` returns, that `widgetCount` equals the number of distinct widgets, and that the flag is true. An open chain should keep its counts and leave the flag false.

@@ -28,6 +28,12 @@
     private int orientation;
 
     private boolean isCalculated;
+
+    /**
+     * 链首尾相接时为 true：最后一个 ConstraintWidget 与 startWidget 互相约束，
+     * 此时遍历在回到 startWidget 之前停止，按普通的开放链处理
+     */
+    protected boolean isClosedLoop;
 
     public ChainBuilder(ConstraintWidget startWidget, int orientation, boolean isRtl) {
         this.startWidget = startWidget;
@@ -146,6 +152,14 @@
                 next = null;
             }
 
+            // 链首尾相接时 next 会回到 startWidget（只有 startWidget 可能被再次访问，
+            // 其他 ConstraintWidget 的反向约束已经指向了各自的前一个），
+            // 不截断的话会无限循环并不断累加 widgetCount、chainSize
+            if (next == startWidget) {
+                isClosedLoop = true;
+                next = null;
+            }
+
             if (next != null) {
                 end = begin;
                 begin = next;
